Once a batch upload is started with the send button there is no way to halt it. It keeps going through every pending row, and a second tap on the send button is silently ignored. A user with a long queue on a poor connection, or who wants to stop after a few rows, can only leave the screen. Tapping the send button while a batch runs should stop it once the row in flight has its answer. That row's result should be kept as usual. The rows left behind should no longer show as waiting or uploading.

Today the send button, handled in onClick under R.id.btn_smt, does one of two things. If isSending is true it simply breaks. Otherwise it clears isItem and calls startSave(0). From then on the batch drives itself: each reply reaches the handler, which calls startNext or startErrorNext. Both of those call startSave(position) again as long as mList.size() > position and isItem is false. Nothing the user can do from this screen interrupts that chain. Each link is started synchronously from the handler, so isSending is true again almost immediately, and any later tap on the button lands in the silent break.

The natural place for a stop control is that same button. It is already the batch's start control, it already knows whether a request is in flight through isSending, and today a tap on it during a batch does nothing. Giving that tap a meaning breaks nothing a user relies on. I considered a separate control, but it would need a new view in the layout. This class only finds existing views by id, so reusing btn_smt keeps the feature inside this file.

I don't want the stop to cancel the request in flight. The multipart senders and the plain form sender enqueue calls and then forget them. Cancelling would leave an entry whose server state is unknown, and the state bookkeeping in startNext and startErrorNext assumes every started entry gets exactly one reply. So the stop is a request: a new boolean, stopRequested, is set by the tap. It is checked at the single point where a batch would chain to the next row, in startNext and in startErrorNext, just where they would call startSave(position). The current row still finishes normally. On success it is removed and stored as "1" and the progress ring moves. On failure it is marked "3" and position advances. The stop only prevents the next startSave.

The tap only requests a stop when isItem is false. A single-row retry already ends after its reply, so a tap during one stays ignored as before. Repeated taps don't re-arm anything or toast again. The flag is cleared when a new batch starts from the button, so a stale request left over from a batch that ended another way cannot cut a fresh batch short. One example is the login-failure branch, which stops a batch without going through startNext or startErrorNext.

The error-flagged path needs a thought. After a successful save of such a row, the handler opens the order dialog instead of calling startNext. Cancel, back or the dialog's cancel button call startNext. Its OK button posts through CreateOrder, whose reply also ends in startNext or startErrorNext. Both routes go through the checkpoint, so a stop asked for before the dialog opened is honoured after the user answers it. The dialog itself is never skipped.

The other half of the job is what the remaining rows look like after a stop. In batch mode every startSave repaints mList. The row at position gets UP_NOW ("2") and every later row gets UP_WHIT ("4"), and the adapter labels both. These states are only in memory. Storage is written only by startNext with "1" and startErrorNext with "3". If the batch simply stopped, the rows after the stop point would keep saying "waiting" although nothing is queued. So on stop I put every row from position to the end back to its stored state.

Every row from position onward is a row the batch repainted. After startNext removes the sent row, position is the next row, which was marked "4". After startErrorNext, position has already been incremented past the failed row, which keeps its "3". So I can restore all of them without checking their current state, and I don't need any getter on UpData beyond what the file already uses.

Finding the stored state needs the same mList-to-storage index mapping that startNext and startErrorNext use. It steps pp past every entry whose stored state is "1" at or before it. I reproduce that loop exactly for each remaining row. I don't fold the two existing copies into a shared helper, because their behaviour must stay untouched. A JSONException from reading storage or from an index past the end is printed and that row is left as it is, matching how upDate treats bad entries.

Stopping is wrapped in one small method. It clears stopRequested, restores the states and toasts that uploading has stopped. Both startNext and startErrorNext finish with mAdapter.setList and notifyDataSetChanged after the chain check, so the restored labels are drawn without further work. In startNext the progress ring and the empty-list handling already ran for the removed row before the check, so they are correct too.

If the stop is requested during the last row, the chain check fails on mList.size() > position anyway. The batch ends as it would have, without the "stopped" toast, and the flag stays set until the next batch start clears it. That is harmless: with isItem true a row tap never looks at it, and the button clears it first. If startSave returns early for lack of network, nothing changes from today, since that path never reaches the checkpoint.

Comments need mending in two places. The onClick Javadoc says btn_smt starts a batch; it now also stops a running one. The comment in startNext says a batch stops only once position is past the end, and it now also stops on request. The isItem documentation stays true as written. The handler comment about isSending being cleared for every code stays true as well.

An example shows the difference. Take three pending rows A, B and C with stored states "0", "0" and "3", and a batch started from the button. While A is in flight, the list shows A as "2" and B and C as "4", and the user taps the send button. Under the present code the tap does nothing. A's success removes it and stores "1", then B and then C are sent. With the stop, A's reply is handled the same way, but startNext sees stopRequested. For B at index 0 the mapping walks storage "1","0","3": index 0 is "1", so pp becomes 1, and B gets "0" back. For C at index 1, pp becomes 2 and C gets "3" back. The toast appears, and nothing more is sent until the button is tapped again, which starts from row 0 as always.

A test should cover several things. A tap during a batch stops it after exactly one more reply, on both the success path and the failure path. A tap during a single-row retry changes nothing. The remaining rows show their stored states rather than "4". A new batch after a stop runs to completion. A stop requested before the order dialog still waits for the dialog's answer, and then sends nothing more.

@@ -481,7 +481,8 @@
 
     /**
      * Click handler dispatching on view id: imgBack closes, space2 opens OverUpDataActivity with
-     * the sent entries wrapped in ArrayBeanUtil under "list", btn_smt starts a batch.
+     * the sent entries wrapped in ArrayBeanUtil under "list", btn_smt starts a batch or, while a
+     * batch request is in flight, asks the batch to stop once that request has its reply.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -500,9 +501,17 @@
                 break;
             case R.id.btn_smt:
                 if (isSending) {
+                    // A tap during a running batch asks it to stop after the entry in flight; a
+                    // single-row retry already stops by itself, so the tap stays ignored there.
+                    if (!isItem && !stopRequested) {
+                        stopRequested = true;
+                        Toast.makeText(this, "当前条目完成后将停止上传", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 isItem = false;
+                // A stop asked for in an earlier batch must not end this one.
+                stopRequested = false;
                 // Batch mode always starts at the first pending row, including rows already marked
                 // failed.
                 startSave(0);
@@ -522,6 +531,13 @@
      * True while a request for the entry at position is outstanding.
      */
     private boolean isSending;
+
+    /**
+     * Set by a send-button tap while a batch request is in flight; startNext and startErrorNext
+     * then end the batch instead of sending the next entry. Cleared when the batch stops that way
+     * or when a new batch starts.
+     */
+    private boolean stopRequested;
 
     /**
      * Sends the entry at position. Without a connection it shows a toast and returns before
@@ -727,11 +743,16 @@
                 progress.setTextColor(Color.parseColor("#909090"));
             }
             // Batch mode only: the entry that shifted into position is sent next; a single retry
-            // stops here, and so does a batch once position is past the end.
+            // stops here, and so does a batch once position is past the end or once a stop was
+            // asked for with the send button.
             if (mList.size() > position) {
                 if (!isItem) {
-                    startSave(position);
-                    mList.get(position).setState(UP_NOW);
+                    if (stopRequested) {
+                        finishStoppedBatch();
+                    } else {
+                        startSave(position);
+                        mList.get(position).setState(UP_NOW);
+                    }
                 }
             }
             mAdapter.setList(mList);
@@ -772,14 +793,58 @@
         position++;
         if (mList.size() > position) {
             if (!isItem) {
-                mList.get(position).setState(UP_NOW);
-                startSave(position);
+                // A stop asked for with the send button ends the batch here instead.
+                if (stopRequested) {
+                    finishStoppedBatch();
+                } else {
+                    mList.get(position).setState(UP_NOW);
+                    startSave(position);
+                }
             }
         }
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a batch that was asked to stop: clears the request, gives the rows that were only
+     * queued their stored states back and tells the user. The callers repaint the list afterwards.
+     */
+    private void finishStoppedBatch() {
+        stopRequested = false;
+        restoreQueuedStates();
+        Toast.makeText(this, "已停止上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every row from position onward back to its stored state. In batch mode startSave has
+     * marked all of them as uploading or waiting in memory only, so after a stop they would
+     * otherwise keep showing as queued. Uses the same stored-index mapping as startNext.
+     */
+    private void restoreQueuedStates() {
+        JSONArray json = UpDataUtil.getJSON();
+        for (int k = position; k < mList.size(); k++) {
+            int pp = k;
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    JSONObject object = json.getJSONObject(i);
+                    if (UP_SUCCESS.equals(object.getString("state"))) {
+                        if (i <= pp) {
+                            pp++;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                mList.get(k).setState(json.getJSONObject(pp).getString("state"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void AdapterUpData(int positon) {
     }
